When a downloaded package turns out to be damaged, nobody can ask for it to be fetched again from the beginning. A new start either continues the partial file or, if the version is marked as finished and its file is still there, stops without downloading.

Callers should be able to request a completely fresh download of a version and to check whether anything is saved for it. A fresh request must not disturb a download that is still running. If it is refused for that reason, or the old file cannot be removed, the player should be told. Ordinary starts must behave as they do now.

startDownload takes only a version number and decides everything else from stored flags. It resumes when the interrupt flag is true, or absent, and the saved size is above 10240. When the version is marked as successful and its file exists, it goes into the branch whose comment says it returns in every case without downloading. Both choices trust what is already on the card, and the caller has no way to say that this trust is misplaced.

That matters when the saved bytes are bad. Take a partial file with a stored size of 6291456 and an interrupt flag of true. The present condition makes resumable true, so the worker is allowed to continue after the bad part, and the finished package still contains it. A damaged file that is marked as successful is no better off, because the start ends in the return branch and fetches nothing.

What I want is an explicit request from the caller, not a cleverer guess inside the class. The flags and a byte count cannot tell a damaged file from a good one, and I see no checksum here to compare against. The person looking at a failed install does know, so the choice belongs in the call. I add a second form of startDownload with a boolean named fresh, and the existing one-argument form passes false to it. GameDialogs calls manager.startDownload(version), and that line keeps compiling and keeps its meaning.

Raising the 10240 threshold or making it configurable would be the smallest alternative, but it only moves the line between resuming and restarting, and it does nothing for a file already marked as successful. A setter on the manager would cover both cases, yet it would leave a mode switched on that a later start could pick up by accident. An argument lasts exactly as long as the request it belongs to.

The resume test runs before the storage check, while the old file can only be removed after it. I keep that order. With fresh set, resumable is false straight away because the condition now begins with the negated argument. The 6291456 example therefore gives true for an ordinary start, as today, and false for a fresh one. A stored size of 8192 gives false either way, since it is below the threshold.

If the card is missing, the existing message appears and the method returns before anything is deleted or cleared. That seems right to me: a request that cannot be carried out should not cost the player a partial file that may still be useful. Once storage is known to be available, the discard step deletes the file and sets the interrupt and success flags for that version to false. The old success flag is read after this, so it comes back false and the branch for finished files is skipped without needing a condition of its own.

Deleting the file is better than merely telling the worker to begin at zero. The worker opens the same path in "rw" mode, which does not shorten an existing file, so a shorter new package written over a longer old one could keep a stale tail. Whether the worker trims the file itself would still have to be checked, but with the file gone the question does not arise.

Clearing the interrupt flag in the store matters too, beyond the local resumable value. Suppose the process dies halfway through the fresh download, before the worker can save anything. If the store still held true together with 6291456, the next ordinary start would try to resume at a position that belongs to the deleted file. With the flag at false that start begins again. I leave the stored size alone, because the resume test needs both values, and the worker writes the interrupt flag as well as the size when it stops early.

The delicate case is a fresh request while a worker is active. That worker is still writing the file, and on stopping early it stores its flags, which would bring back exactly what the discard had cleared. So the guard stands at the top of the method, before any state is touched, shows a short message and returns. Cancelling only sets a flag, so downloading can stay true for a moment after cancel. The comment on the new method therefore tells callers to wait for isDownloading to turn false. An ordinary start during a running download is not covered by this guard, and I leave its behaviour alone because the request is only about the fresh one.

Deletion can also fail. In that case the helper returns false before it clears either flag, the player sees a message, and no worker is started. The file and its flags still describe each other, so an ordinary start afterwards can make the same decision it would have made before. A version with no file at all is not a failure: the helper skips the deletion, clears the flags and the download goes ahead.

A dialog also needs to know whether offering a second download makes any sense, so I add hasSavedFile, which answers true for a partial file as well as a finished one. The same question is already asked inline in the branch for finished files, and that place and the helper can both use the method, so the check exists once. The header comment and the comment on resumable describe how a start is decided, and both need to mention the fresh case to stay accurate.

A test should pin the two decisions with real values. With the interrupt flag true and a size of 6291456, an ordinary start leaves resumable true, while a fresh one leaves it false and the old file is gone. With the success flag true and a file in place, a fresh start launches a worker where an ordinary one does not. I would also check that a fresh request during a running download deletes nothing, that a missing card leaves file and flags as they were, and that a failed deletion keeps both flags and leaves downloading false.

@@ -2,7 +2,8 @@
  * Downloads an update APK to a folder on external storage and, once it is complete, hands it to
  * the system package installer. startDownload reads per-version flags from PreferenceStore to
  * choose between resuming, installing an already finished file, or starting fresh, then starts a
- * DownloadThread that writes the file and updates the static progress counters. The flags are
+ * DownloadThread that writes the file and updates the static progress counters. A caller can also
+ * ask for a fresh start, which deletes the saved file and clears its flags first. The flags are
  * stored under the interrupt, size and success keys with the version number appended, so both
  * classes must key them with the same currentVersion. The progress getters read fields that the
  * worker thread writes without any locking.
@@ -70,7 +71,8 @@
 
 	/**
 	 * Whether the worker may continue a partial file with an HTTP Range request; startDownload
-	 * recomputes it and the worker clears it when the file is empty.
+	 * recomputes it, always to false for a fresh start, and the worker clears it when the file is
+	 * empty.
 	 */
 	boolean resumable = true;
 
@@ -95,6 +97,14 @@
 		return PreferenceStore.getBoolean(SUCCEED_KEY + currentDownloadVersion, false);
 	}
 
+	/**
+	 * Whether a file for this version, partial or finished, is on the storage card; a caller can
+	 * use it to decide whether offering a fresh start makes sense.
+	 */
+	public boolean hasSavedFile(int version) {
+		return new File(getApkPath(version)).exists();
+	}
+
 	final String getApkPath(int version) {
 		return downloadDir + "/" + appName + version + ".apk";
 	}
@@ -103,7 +113,28 @@
 		return downloadedBytes;
 	}
 
+	/**
+	 * Starts the download of a version and builds on what an earlier attempt left on the storage
+	 * card: a partial file may be continued, and a version that already finished is not downloaded
+	 * again while its file is still there.
+	 */
 	public void startDownload(int version) {
+		startDownload(version, false);
+	}
+
+	/**
+	 * With fresh set, the saved file and flags of the version are thrown away and every byte is
+	 * downloaded again; without it, this is the same as startDownload(version). A fresh start is
+	 * refused while a worker is still running, so after cancel() wait for isDownloading() to turn
+	 * false.
+	 */
+	public void startDownload(int version, boolean fresh) {
+		// The running worker still writes the file and saves its flags when it stops early, so
+		// nothing may be deleted under it.
+		if (fresh && downloading) {
+			GameDialogs.showMessage2("正在下载，请稍后再试");
+			return;
+		}
 
 		if (version == GameLoop.getCurClientVersion2()) {
 		}
@@ -111,13 +142,20 @@
 		currentVersion = version;
 		// Resume only if the last attempt for this version was flagged as interrupted (true when
 		// no flag exists) and saved more than 10240 bytes; for example, 8192 saved bytes means a
-		// full restart.
-		resumable = PreferenceStore.getBoolean(INTERRUPT_KEY
-				+ currentVersion, true)
+		// full restart. A fresh start never resumes.
+		resumable = !fresh
+				&& PreferenceStore.getBoolean(INTERRUPT_KEY
+						+ currentVersion, true)
 				&& PreferenceStore.getLong(SIZE_KEY + currentVersion, 0) > 10240;
 		if (!GameActivity.instance.isStorageAvailable()) {
 			GameDialogs.showMessage2("存储卡不存在");
 			downloading = false;
+			return;
+		}
+		// Discard only once the storage is known to be there, and before the success flag is read,
+		// so that a finished file does not end a fresh start early.
+		if (fresh && !discardSaved(version)) {
+			GameDialogs.showMessage2("无法删除旧的安装包");
 			return;
 		}
 		// Read the old success flag and then clear it, so success is only recorded again when a
@@ -137,7 +175,7 @@
 			// version, and return in every case without downloading. If the file is gone, fall
 			// through and download again.
 			if (current) {
-				if (new File(getApkPath(version)).exists()) {
+				if (hasSavedFile(version)) {
 					long currentSize = 0;
 					try {
 						// The file is opened only to read its length; if opening fails the size
@@ -195,6 +233,22 @@
 		GameActivity.instance.finish();
 	}
 
+	/**
+	 * Deletes the saved file of this version and clears its flags, so that neither a resume nor an
+	 * install can build on it. Returns false, with the flags untouched, when the file cannot be
+	 * deleted.
+	 */
+	private boolean discardSaved(int version) {
+		if (hasSavedFile(version) && !new File(getApkPath(version)).delete()) {
+			return false;
+		}
+		// The saved size may stay: a resume needs the interrupt flag as well, and the worker
+		// stores both when it stops early.
+		PreferenceStore.putBoolean(INTERRUPT_KEY + version, false);
+		PreferenceStore.putBoolean(SUCCEED_KEY + version, false);
+		return true;
+	}
+
 	public int getDownloadedKb() {
 		return (int) (downloadedBytes / 1024);
 	}
